The 我的 tab tests only check that too-long or blank names get a refusal toast. They never check that a refused name leaves the stored name alone. They also never show that a name of exactly ten characters, the stated limit, is accepted and saved. The boundary of the name rule should be covered, and the check should prove that refusals keep the old value.

Today the name row is exercised in a single place inside showsMyProfileAndSavesEachField. The test taps relative_name and answers the input dialog with a blank string, then with an eleven-character name. After each it compares the latest toast with 请输入姓名！ or 姓名不能超过10个字符. Then it saves 新名. The toasts show that the screen complains. Nothing shows that a refused value stays off the server. The test also never tries exactly ten characters, so an off-by-one in the limit would go unnoticed. If the check were written as "length >= 10" instead of "> 10", the current test would still pass, because it only uses a blank name, an eleven-character name and a two-character name.

I want a separate test that pins the boundary and the refusal behaviour. The big profile test is already long, and it mixes every field. Folding more assertions into it would make failures harder to read. A new test signs in its own user, 13966665003, under the name 边界, so it does not share server state with the others. It opens the tab and waits for the real name to show, as the other tests do.

The tap-then-answer pair repeats three times in the new test. Adding a small private rename helper next to open keeps the test readable and matches how the file already wraps its waits in until and text. I leave the existing test's three pairs as they are, so no current check changes. The helper only does what those lines already do: it clicks relative_name and calls Ui.input.

For the refusals, I assert the same two toast texts the existing test uses. Then I read the stored realname back with Ui.profile and expect it to still be 边界. Entering " " gives the blank toast and leaves realname as 边界. Entering the eleven characters 一二三四五六七八九十百 gives the length toast and again leaves 边界. Then the ten-character name 一二三四五六七八九十 must be accepted. Under a correct "more than ten" rule it shows up in R.id.name, and Ui.profile returns it as realname. Under a mistaken "ten or more" rule, the until on R.id.name would never succeed and the test would fail, which is exactly the gap.

One edge case: the profile read after the refusals happens right away. A refused name that did go to the server could arrive late. I still put the ten-character save after those checks, and I wait for it on screen before the final read. If a stray save of a refused name did happen, the last stored value would still be the accepted one. So the final assertion stays meaningful either way.

@@ -68,6 +68,12 @@
 		Ui.tab(main, R.id.main_tab_my);
 		me = (View) main.findViewById(R.id.mycicho_fragment).getParent();
 		until(R.id.realname, name);
+	}
+
+	/** Taps the name row under me and answers its input dialog with the given text. */
+	private void rename(String name) {
+		me.findViewById(R.id.relative_name).performClick();
+		Ui.input(name);
 	}
 
 	@Test
@@ -133,6 +139,23 @@
 	}
 
 	@Test
+	public void acceptsANameOfExactlyTenCharactersAndKeepsTheOldOneOnRefusal() throws Exception {
+		Ui.signIn("13966665003", "边界");
+		open("边界");
+		// Refused names only raise a toast; the stored realname stays 边界.
+		rename(" ");
+		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		rename("一二三四五六七八九十百");
+		assertEquals("姓名不能超过10个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("边界", Ui.profile("13966665003").getString("realname"));
+
+		// Ten characters is the limit itself, so this name is accepted and saved.
+		rename("一二三四五六七八九十");
+		until(R.id.name, "一二三四五六七八九十");
+		assertEquals("一二三四五六七八九十", Ui.profile("13966665003").getString("realname"));
+	}
+
+	@Test
 	public void showsAProfileWithoutBirthdayAndLetsTheCameraBeCancelled() throws Exception {
 		// The user is created directly on the server with no birthday, and the stored username is
 		// set by hand instead of through Ui.signIn.
